The recommended vaccine screen only talks to the server when the user pulls down. On a first visit, or after the cached rows have been cleared, it opens on the empty panel and shows nothing until someone happens to pull. The cache can also stay unrefreshed for days. The screen should start a refresh by itself when it opens with nothing cached, or when the last refresh the server answered is more than twelve hours old. Otherwise it should keep opening instantly from the cache, as it does today.

Right now `initValues` reads every cached `RecommendBactMessageItemModel` ordered by `spCode desc`. If nothing comes back, it shows `noMessage` and hides the list. Otherwise it copies the rows into `lists` and notifies the adapter. The only paths to the server are the `onRefresh` and `onLoadMore` callbacks of `trRefresh`, which call `initDatas` and so `initRecommendBact`. Nothing in `onCreate` starts either path. So a user with an empty cache sees the empty panel and gets no hint that pulling would fill it. A user with an old cache keeps seeing old recommendations for as long as they don't pull.

I want the screen to decide on open whether a refresh is due. There are two triggers. The first is an empty cache, which `initValues` already detects with `models == null || models.size() == 0`. The second is a cache that the server has not confirmed recently. The second needs a record of when the last answered refresh happened. The cached rows do carry an update time, but that value comes from the server's `getUpdateTime()` and is the server's notion of time, not the device's. The request also always posts the fixed `1900-01-01 00:00:00` as `updateTime`, so that value says nothing about when this device last asked. I'll keep a separate local timestamp from `System.currentTimeMillis()` in private `SharedPreferences`. It is new state that only this screen reads, so nothing on the server or in the cached table depends on it.

I could instead make refreshes incremental by sending the last known update time, but I'm not doing that. The "1" branch deletes every cached row before saving the response. If the server ever answered with only the changed rows, the cache would lose everything else. Leaving the request and the "1"/"2"/"-1" handling alone keeps the server contract exactly as it is. The new behaviour only decides when a refresh starts.

The timestamp is recorded only when the server actually answers with a usable result. In the "1" branch I record it after the list has been rebuilt, just before `adapter.notifyDataSetChanged()`. This covers both the non-empty case and the case where `infos` is null or empty, since that is still an authoritative answer. In the "2" branch I record it after the snapshot is shown, because the server has confirmed the cache. `onFailure` does not record anything, so a failed attempt leaves the cache counted as stale and the next visit tries again. A parse failure throws before the record is reached and lands in the existing `catch`, so it doesn't count either. In the "-1" branch the user is being logged out, so I clear the stored time before `LogoutUtil.logout()`. Whoever signs in next then gets a fresh fetch instead of trusting a cache confirmed under another session.

The staleness check treats a missing value (stored as 0) as stale. It also treats a clock that has gone backwards, where now is earlier than the stored time, as stale. A device whose clock was wrong and later corrected could otherwise suppress auto-refresh for a long time. The bound is inclusive: an age of exactly twelve hours counts as due. I'll express the interval as a `long` constant of 12 * 60 * 60 * 1000 milliseconds, with the literal marked `L` so the multiplication can't overflow as int arithmetic.

To start the refresh I use the layout's own `startRefresh()`, not a direct call to `initDatas(false)`. That way the header animation plays and `finishRefreshing()` in `onSuccess`/`onFailure` has a running refresh to end, exactly as when the user pulls. `startRefresh()` in that library probably drives the same `onRefresh` listener that is set a few lines earlier, so the request path stays single. I post the call to `trRefresh` instead of making it inline in `onCreate`, because the header needs to be laid out before it can animate. Calling it during `onCreate` would probably do nothing visible, or misplace the header.

The order inside `initValues` matters. The cached rows are shown first, then the refresh is queued. A stale but non-empty cache is visible immediately and is replaced when the "1" answer arrives. With an empty cache, the empty panel stays up until the answer. The "1" branch sets the list visible when rows arrive, so that path already works.

Here is an example with an empty cache on first install. Today `models` is empty, `noMessage` is visible, the list is gone, and nothing further happens. With the change, the same panel is shown and a refresh starts by itself. If the server answers "1" with three items, the cache is rewritten, the list becomes visible with three rows, and the current time is stored. Another example is a cache of ten rows whose stored refresh time is two hours old. Today and after the change, the ten rows show and no request is made until the user pulls. If the stored time were thirteen hours old, the ten rows would show and a refresh would start at once.

I need a few extra pieces. One is an import of `android.content.SharedPreferences`. Another is a small group of constants next to `TAG` for the preferences name, the key and the interval. I also need helper methods to test staleness, record a refresh and clear the record, all reading through one accessor that calls `getSharedPreferences` with `MODE_PRIVATE`. Writes use `apply()` so the UI thread doesn't wait on disk. The class header comment describes when the server is contacted, so it needs a sentence about the automatic refresh to stay accurate.

Some things stay the same. The pull-to-refresh gesture, load-more being off, `doSuccess`, the item click path, and both entry points that open the screen by class with its title are untouched. Those callers need nothing new. The request URL, parameters and fixed `updateTime` value also stay as they are.

A test should pin down several cases. The staleness rule is the first: no stored value means stale, an age of exactly twelve hours means stale, one just under means fresh, and a future stored time means stale. A "1" or "2" answer should store a time. `onFailure` and an unparsable response should not. A "-1" answer should remove the stored time. On opening with an empty cache, a refresh should start without any gesture. On opening with a fresh, non-empty cache, no request should be made.

@@ -6,11 +6,13 @@
  * descending order. Each refresh posts a fixed early updateTime, so the server is asked for
  * everything. A result of "1" deletes the cached rows and saves the new ones, "2" shows the rows
  * read from the database before the request, and "-1" logs the user out. Tapping a row opens the
- * detail activity with that item.
+ * detail activity with that item. When the screen opens with no cached rows, or more than twelve
+ * hours after the last refresh the server answered, a refresh starts by itself.
  */
 package com.caltario.immunization.cloud.ui.nearside;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,17 @@
 
     private static String TAG = "RecommendBactActivity";
 
+    /**
+     * Private preferences holding the local time of the last refresh the server answered with
+     * "1" or "2"; failed or unparsable refreshes are not recorded.
+     */
+    private static final String PREFS_NAME = "recommend_bact";
+    private static final String KEY_LAST_REFRESH = "lastRefreshTime";
+    /**
+     * Age after which the cache counts as stale and a refresh starts when the screen opens.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+
     TextView tvTitle;
 
     LinearLayout noMessage;
@@ -127,6 +140,16 @@
             lists.addAll(models);
             adapter.notifyDataSetChanged();
         }
+        // The cached rows are shown first; when there are none or they are stale a refresh is
+        // started, posted so that the header is laid out before it animates.
+        if (models == null || models.size() == 0 || isCacheStale()) {
+            trRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    trRefresh.startRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +180,8 @@
                     if ("-1".equals(result.getResult())) {
                         getToast().showToast((String) result.getMessage());
                         LogoutUtil.setContext(RecommendBactActivity.this);
+                        // The next user should not trust a cache confirmed under this session.
+                        clearRefreshMark();
                         LogoutUtil.logout();
                     } else if ("1".equals(result.getResult())) {
                         lists.clear();
@@ -190,11 +215,14 @@
                                 DBManagerFactory.getDBManagerImpl().save(innerModel);
                             }
                         }
+                        markRefreshed();
                         adapter.notifyDataSetChanged();
                     } else if ("2".equals(result.getResult())) {
                         lists.clear();
                         lists.addAll(models);
                         adapter.notifyDataSetChanged();
+                        // The server confirmed the cache, so it counts as fresh again.
+                        markRefreshed();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -207,6 +235,28 @@
                 MyUtil.toastMsg("无法连接到服务器");
             }
         });
+    }
+
+    /**
+     * The cache is stale when no answered refresh has been recorded, when the last one is
+     * AUTO_REFRESH_INTERVAL old or older, or when the clock now reads earlier than the record.
+     */
+    private boolean isCacheStale() {
+        long last = getRefreshPrefs().getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private void markRefreshed() {
+        getRefreshPrefs().edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+    }
+
+    private void clearRefreshMark() {
+        getRefreshPrefs().edit().remove(KEY_LAST_REFRESH).apply();
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
